When a book download breaks off partway, for example because the connection drops on a large file, the partly written temporary file is deleted. The next attempt then starts again from the first byte. On slow or unstable connections a big book may never finish.

A new attempt for the same URL should continue from the bytes already on disk when the server supports it. It should fall back to a full download when the server does not. The progress reported during a resumed download should still reflect the whole book, not only the remaining part.

Today `downloadBook` never reuses a partial file. It names a temporary file after the last segment of the URL, and if that file already exists it deletes it before opening a `FileOutputStream`. Any exception in the try block also calls `deleteFileOrDirectory(fileOutput)`. So an interrupted transfer leaves nothing behind, and a retry downloads the whole book again. A dropped connection is the most likely failure on a phone, and this is where that failure costs the most.

Resuming fits HTTP well. If the temporary file already holds some bytes, I send `Range: bytes=N-`, where N is its length. A server that supports ranges answers 206 with only the rest of the body, and I append that to the file. A server that ignores the header answers 200 with the whole body, and I write the file again from empty. In both cases the final rename to the per-user hidden name and `downloadSuccess` stay as they are.

Two things have to change for this to work. The partial file must survive a failure, and the file's name and length must be known before the connection is opened, because the Range header has to be set first. So I move the `email`, `fileOutput` and `realFileOutput` set-up above `url.openConnection()`. That is harmless. The email lookup and the `File` constructors touch nothing on disk, and the name is computed exactly as before. Then I read `existing = fileOutput.exists() ? fileOutput.length() : 0`, and set the Range property only when `existing > 0`. A first download therefore sends exactly the request it sends now.

Next I call `connection.getResponseCode()` to tell the cases apart. `resume` is true only when `existing > 0` and the code is `HttpURLConnection.HTTP_PARTIAL`. Otherwise I reset `existing` to 0. For error statuses such as 404, calling `getResponseCode` does not throw. The later `getInputStream()` still throws as it does today, so the failure path and its `file_not_found` message are unchanged.

There is one special reply. A 416 means the server cannot satisfy the range. That typically happens when the book on the server has become shorter than the leftover file, or the leftover is already complete. Keeping such a file is useless, so I disconnect, delete it, and call `downloadBook()` again. With the file gone, `existing` is 0 and no Range header goes out, so the nested call cannot hit 416 again. HttpURLConnection has no named constant for 416, so the literal stays, with a comment. If the delete fails, a repeat call would just loop. In that case I throw an IOException, which goes through the ordinary failure path. The nested call handles its own exceptions, and the outer call returns right after it, so a failure in the restart produces only one failure broadcast.

The space checks keep working with almost no change. `getContentLength()` on a 206 reply is the number of bytes still to come. The bytes already on disk are already taken from free space, so comparing only the remainder against `freeExternalSize` and `freeInternalSize` is exactly right. On a 200 reply after a partial file, the check compares the whole length while the old partial still takes space. That is slightly conservative, and it is not worth special handling. I extend the comment on `fileSize` to say that it counts only the remaining bytes when resuming.

For writing, I drop the explicit pre-delete and open `new FileOutputStream(fileOutput, resume)`. When appending, the new bytes go after the existing ones. When not appending, the stream truncates any leftover file, which is what the old delete achieved. The comment about the stream starting from empty moves to this constructor call.

Progress has to cover the whole book. `total` now starts at `existing` instead of 0. The divisor becomes `expectedSize = existing + fileSize` instead of `fileSize`. On a fresh download `existing` is 0, so both values are exactly what they are today. The throttling and the `bookId` extra in the progress broadcast do not change.

Take a 1,000,000-byte book where an earlier attempt stopped at 400,000 bytes. Today the leftover file is deleted before the new attempt, and after 256,000 bytes the progress broadcast says 0.256. With the new lines the request carries `bytes=400000-`. The server answers 206 with a content length of 600,000, which passes the space checks, and `total` starts at 400,000. After the same 256,000 bytes the broadcast says 656,000 / 1,000,000 = 0.656. When the stream ends the file holds all 1,000,000 bytes and is renamed as before. If that server ignored the header and answered 200, `resume` is false and `existing` is reset to 0. The stream truncates the file, and the result matches today's behaviour byte for byte.

The failure path changes the most. The catch block currently deletes the temporary file for every exception. I keep it only for `IOException`, which is the category `downloadFailed` already singles out: connection errors, read timeouts and write errors. Any other exception, such as a runtime error, still discards the file, because I cannot trust what was written. The failure broadcast itself is untouched, with the same action and the same message choice. One side effect is that a partial file left by a write error, such as a full disk, now stays in the book directory until the next attempt for that URL. That is the price of being able to resume, and the next attempt either continues or truncates it.

The other approach this code invites is to keep deleting on failure and simply retry inside the same `onHandleIntent` call. That does not help with the common case, where the user or the app starts the download again later, possibly after the process has died. Keeping state on disk under the existing temporary name needs no new stored format, and nothing besides this method writes that name, probably. The final hidden name and the broadcasts the rest of the app listens to stay exactly as they are.

There is a limit I accept. The temporary name comes only from the last URL segment, so two different books whose URLs end the same way could in principle share a partial file. The code already has that collision today; it just fails less visibly. A stricter version could send `If-Range` with an ETag, but that would mean storing extra metadata per download. A server that actually changed the book and shrank it to no more than the leftover file's length will answer 416 and trigger a clean restart. A changed book that grew remains a theoretical risk, and I leave it. Separately, when the server reports no content length, the old progress value was already meaningless, and it stays so.

A test should pin down four cases against a local HTTP stub. A fresh download sends no Range header and produces the full file. With a leftover of N bytes and a server that honours ranges, the request carries `bytes=N-`, the final file equals the original, and the progress values count from N over the full length. A server that ignores Range yields a correct full file rather than an appended duplicate. A 416 leads to deletion and one clean restart. Finally, cutting the connection mid-stream should leave the temporary file in place and still send the failure broadcast. The file header comment describing "any exception deletes the partial file" has to be corrected to match.

@@ -4,8 +4,9 @@
  * that external storage is mounted, then calls downloadBook, which reads those fields.
  * downloadBook compares the server's content length with free space, streams the body into a
  * temporary file in the book directory with progress broadcasts, renames it to a per-user hidden
- * name, and then calls downloadSuccess. Any exception deletes the partial file and goes to
- * downloadFailed.
+ * name, and then calls downloadSuccess. A temporary file left by an interrupted attempt is resumed
+ * with an HTTP Range request when the server answers 206. An IOException keeps the partial file
+ * for that resume; any other exception deletes it. Both go to downloadFailed.
  */
 package mam.reader.ilibrary.download;
 
@@ -99,11 +100,45 @@
             // Takes the text after the last slash, e.g. ".../files/book.epub" gives "book.epub";
             // with no slash, lastIndexOf gives -1 and the whole string is kept.
             String fileName = this.out.substring(this.out.lastIndexOf("/") + 1);
+            // Defaults to "" when no email is stored, giving a final name like "._book.epub".
+            String email = app.getSharedPreferences().getString(Constant.EMAIL, "");
+
+            // downloaded into a temporary name, renamed to the per-user hidden name when complete
+            fileOutput = new File(Constant.bookDirectory(getApplicationContext()), fileName);
+            File realFileOutput = new File(Constant.bookDirectory(getApplicationContext()), "."+email + "_" + fileName);
+
+            // A temporary file left by an interrupted attempt is continued from its current
+            // length instead of being downloaded again from the first byte.
+            long existing = fileOutput.exists() ? fileOutput.length() : 0;
 
             URL url = new URL(this.out);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+
+            // 416 (no HttpURLConnection constant) means the server cannot serve the rest of the
+            // temporary file, e.g. the book changed; the file is dropped and the download restarts.
+            int responseCode = connection.getResponseCode();
+            if (existing > 0 && responseCode == 416) {
+                connection.disconnect();
+                if (!fileOutput.delete()) {
+                    throw new IOException("Cannot delete " + fileOutput);
+                }
+                downloadBook();
+                return;
+            }
+
+            // Only a 206 reply continues the file; any other reply carries the whole book, so the
+            // temporary file is written again from empty.
+            boolean resume = existing > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (!resume) {
+                existing = 0;
+            }
 
             // An int, so the size checks below compare it against the long free-space values.
+            // On a resumed download it counts only the bytes still to come, which is all the
+            // space checks need since the rest is already on disk.
             int fileSize = connection.getContentLength();
             long freeInternalSize = app.getInternalStorageFreeSpace();
             long freeExternalSize = app.getExternalStorageFreeSpace();
@@ -135,22 +170,14 @@
             input = new BufferedInputStream(connection.getInputStream());
             byte data[] = new byte[1024];
 
-            long total = 0;
+            // Counting starts at the bytes already on disk, so progress covers the whole book.
+            long total = existing;
+            long expectedSize = existing + fileSize;
             int count;
-            // Defaults to "" when no email is stored, giving a final name like "._book.epub".
-            String email = app.getSharedPreferences().getString(Constant.EMAIL, "");
-
-            // downloaded into a temporary name, renamed to the per-user hidden name when complete
-            fileOutput = new File(Constant.bookDirectory(getApplicationContext()), fileName);
-            File realFileOutput = new File(Constant.bookDirectory(getApplicationContext()), "."+email + "_" + fileName);
-
-            // Removes a leftover temporary file from an earlier attempt so the new stream starts
-            // from empty.
-            if (fileOutput.exists()) {
-                fileOutput.delete();
-            }
-
-            out = new FileOutputStream(fileOutput);
+
+            // Appends when resuming; otherwise the stream truncates any leftover temporary file
+            // so it starts from empty.
+            out = new FileOutputStream(fileOutput, resume);
             long thisTime = System.currentTimeMillis();
             while ((count = input.read(data)) != -1) {
                 out.write(data, 0, count);
@@ -160,7 +187,7 @@
                 if (System.currentTimeMillis() - thisTime >= 1000) {
                     Intent intent = new Intent(AksaramayaApp.ACTION_DOWNLOAD_PROGRESS);
                     intent.putExtra("bookId", bookId);
-                    intent.putExtra("progress", (float) total / (float) fileSize);
+                    intent.putExtra("progress", (float) total / (float) expectedSize);
                     sendBroadcast(intent);
                     thisTime = System.currentTimeMillis();
                 }
@@ -175,7 +202,11 @@
             downloadSuccess();
         } catch (Exception e) {
             e.printStackTrace();
-            deleteFileOrDirectory(fileOutput);
+            // An IOException, usually a dropped connection, keeps the temporary file so the next
+            // start for the same URL resumes it; anything else discards it.
+            if (!(e instanceof IOException)) {
+                deleteFileOrDirectory(fileOutput);
+            }
             downloadFailed(e);
         }
     }
